The test confirms that a closed drawer's task tree is built when the drawer is first opened, but nothing checks that it is built only then. If selecting a drawer again rebuilt its tree and elements, every drawer click would redo that work unnoticed. The test should catch such rebuilding.

Drawer selection is the hot path of the navigation area: users click between drawers all the time. Building a drawer's tree means walking the task settings and creating a tree element, with its panel, for every task. The applet is meant to pay that cost once, at start for an open drawer and on first selection for a closed one. The test ends right after the first `DrawerSelected(users)`: the element count goes from 3 to 5 and the Users and Add elements exist. It never selects a drawer again, so an applet that rebuilt the tree on every selection would still pass.

I want the test to pin the once-only behaviour. I could only count entries in `treeElements` after another selection, but that is too weak. A rebuild that replaces the map's entries with new Task keys and elements would still leave 5. So I keep the count check and also hold on to tree instances I already have: `root`, `first`, and the Users and Add trees taken just before reselecting. Then I assert that each name still maps to the same instance. A rebuild that adds entries shows up as a count above 5. A rebuild that replaces them shows up as a different instance.

I select both drawers again, Databases (built at start) and Users (built on first open), so both ways a tree gets built are covered. I do not assert drawer status after these clicks, because whether a second click toggles or keeps a drawer open is not what this test is about. `databases` and `users` are never reassigned, so they can be captured in the `onEdt` lambdas as `users` already is. The file's opening comment says the closed drawer's tree is built "only when that drawer is selected". I reword it to say "first selected" and to add that reselecting builds nothing again.

For example, with the Databases and Users drawers already built and holding 5 elements, reselecting both today is not checked at all. After this change, the test requires the count to stay 5 and `element(applet, "Users").getTree()` to be the same object as before the clicks.

@@ -3,7 +3,7 @@
  * base is that folder and whose parameters define two servers. It then starts the applet in a
  * frame on the event thread. The test inspects the applet's desk of drawers and its map from tasks
  * to tree elements: the open drawer's tree is built at start, and the closed drawer's tree only
- * when that drawer is selected.
+ * when that drawer is first selected; selecting drawers again builds no tree a second time.
  */
 package com.ibm.webexec.applets;
 
@@ -108,6 +108,18 @@
       assertSame(element(applet, "Add").getTree(), element(applet, "Users").getTree().getNextTreeElementAtLowerLevel());
       assertSame(element(applet, "Users").getPanel(), users.getOpenPanel());
       assertEquals("Users", users.getText());
+
+      // Trees are built once: selecting both drawers again keeps the count at 5 and every element
+      // keeps the tree it already had, whether built at start or on first opening.
+      Tree usersTree = element(applet, "Users").getTree();
+      Tree addTree = element(applet, "Add").getTree();
+      onEdt(() -> applet.DrawerSelected(databases));
+      onEdt(() -> applet.DrawerSelected(users));
+      assertEquals(5, applet.treeElements.size());
+      assertSame(root, element(applet, "Databases").getTree());
+      assertSame(first, element(applet, "Start").getTree());
+      assertSame(usersTree, element(applet, "Users").getTree());
+      assertSame(addTree, element(applet, "Add").getTree());
    }
 
    /**
